Every picker on the config screen spells out the same bottom-sheet setup, with the same prompt, an unused position argument and the same write into a field. Only the choices and the receiving field differ, and they get lost in the repetition. State that shared behaviour once, so adding or changing a picker is a small, safe job. Prompt, choices, their order and the fields filled must stay as they are.

The click handler has seven branches, one per tappable label, and each builds its own XPopup bottom list. All seven pass the activity to the builder, use the title 请选择, hand over an array of strings, take a lambda with a position nobody reads, call setText on one field and end with show. The information that really belongs to a branch is two things: which field receives the choice and which strings are offered. Everything else is copied, so a change to the prompt or to how the sheet opens has to be repeated seven times, and a new picker made by copying can easily keep the wrong target field.

I want one private function that takes the receiving field and the options and does the popup work. Each branch then shrinks to a single call that reads as field plus choices. I considered a map from view id to field and options, which would remove the when altogether, but it would move the choices away from the ids they answer to and add a lookup for little gain. I also considered a special case for the two true/false pickers, but that only covers two of the seven and leaves the rest repeated.

For the parameter type I use TextView. The fields are probably EditText or plain TextView widgets, and both fit that type; if the layout uses some custom view for one of them, that has to be checked at compile time. This needs one more import. The options go in as a vararg, so the call sites do not need arrayOf, and Kotlin passes the resulting array straight to the Java method that expects an array of strings. The unused position becomes an underscore.

Behaviour should be identical. Tapping textView6 today offers "true" and "false", and choosing "false" puts "false" into textDebug; with the shared function the same two entries appear in the same order and the same text lands in textDebug. Tapping textView2p offers "3003", "13000" and "13001", and choosing "13000" fills textImp and no other field, before and after. Dismissing the sheet without choosing writes nothing in either form, because the write lives only in the selection callback. The one subtle difference is that the field is looked up when the label is tapped rather than when an entry is chosen; the binding probably stays the same for the life of the screen, so both give the same view.

The main risk is mixing up a pairing while rewriting the branches, so a UI test should tap each label, pick an entry and check that exactly the matching field changes. It is also worth asserting the order of the entries, and that an id without a branch still opens nothing. The branches and their ids stay in place, and the new function is private, so nothing outside the class needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.DeviceUtils
 import com.drake.logcat.LogCat
@@ -143,48 +144,41 @@
         // save is pressed. Ids not listed here are ignored.
         when (v.id) {
             R.id.textView2 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("ga-im1.accel.example", "ga-im2.accel.example", "ga-im3.accel.example")) { position, text ->
-                    binding.textIm.setText(text)
-                }.show()
+                showPicker(binding.textIm, "ga-im1.accel.example", "ga-im2.accel.example", "ga-im3.accel.example")
             }
 
             R.id.textView3 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("http://192.168.1.13:8888/app-api/", "http://192.168.1.227:8888/app-api/", "http://192.168.1.138:8888/app-api/", "https://test-api.shop.example/app-api/", "https://api.shop.example/app-api/", "https://dev-api.shop.example/app-api/")) { position, text ->
-                    binding.textJava.setText(text)
-                }.show()
+                showPicker(binding.textJava, "http://192.168.1.13:8888/app-api/", "http://192.168.1.227:8888/app-api/", "http://192.168.1.138:8888/app-api/", "https://test-api.shop.example/app-api/", "https://api.shop.example/app-api/", "https://dev-api.shop.example/app-api/")
             }
 
             R.id.textView4 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("https://dev-h5.shop.example", "https://test-h5.shop.example", "https://h5.shop.example")) { position, text ->
-                    binding.textH5.setText(text)
-                }.show()
+                showPicker(binding.textH5, "https://dev-h5.shop.example", "https://test-h5.shop.example", "https://h5.shop.example")
             }
 
             R.id.textView5 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("https://devoss.shop.example/", "https://testoss.shop.example/", "https://prodoss.shop.example/")) { position, text ->
-                    binding.textOss.setText(text)
-                }.show()
+                showPicker(binding.textOss, "https://devoss.shop.example/", "https://testoss.shop.example/", "https://prodoss.shop.example/")
             }
 
             R.id.textView6 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("true", "false")) { position, text ->
-                    binding.textDebug.setText(text)
-                }.show()
+                showPicker(binding.textDebug, "true", "false")
             }
 
             R.id.textView7 -> {
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("true", "false")) { position, text ->
-                    binding.textSandbox.setText(text)
-                }.show()
+                showPicker(binding.textSandbox, "true", "false")
             }
 
             R.id.textView2p ->{
                 // The chosen port goes into textImp only.
-                XPopup.Builder(this).asBottomList("请选择", arrayOf("3003", "13000", "13001")) { position, text ->
-                    binding.textImp.setText(text)
-                }.show()
-            }
-        }
+                showPicker(binding.textImp, "3003", "13000", "13001")
+            }
+        }
+    }
+
+    // Opens a bottom sheet with the options in the given order and writes the chosen one into target
+    private fun showPicker(target: TextView, vararg options: String) {
+        XPopup.Builder(this).asBottomList("请选择", options) { _, text ->
+            target.setText(text)
+        }.show()
     }
 
     fun postRecharge() {
